The API address depends on a hidden side effect. Asking for the User-Agent text rewrites a shared static address, and class loading then resets it, so in a release build the mock service is set up on the development address while the real services use the release one. The manifest is also read again on each query. We want the address, version, channel and interview flag settled once per instance, a failed package lookup reported once per instance, and a User-Agent query that changes nothing. The mock service should share the real services' address. Agent text, addresses per environment and service behaviour must stay as they are.

The class needs a few facts about the installed package: version name and code, ENV_TAG, UMENG_CHANNEL and INTERVIEW. Today those facts have no home. getUserAgent reads four of them into locals, formats them and forgets them, while isInterView goes back to the package manager for the fifth each time it is asked. The one thing that outlives the call is BASE_URL, a mutable static that getUserAgent assigns from its finally block.

That makes a method that looks like a plain getter the only place where the API address is decided. The constructor needs a comment telling the reader that the agent must be computed before the builders run. Replacing that one call with any other string could build every service on whatever the static happens to hold, and nothing in the types would object.

The static is also wrong after class loading. ourInstance is declared above BASE_URL, and static initialisers run in textual order. So new XlhApi() runs first, getUserAgent stores the right address, both Retrofit builders read it, and only then does the initialiser of BASE_URL itself run and put the development address back. The real services escape because they are already built. getLocalXlhService does not, because it reads BASE_URL whenever it is called.

Take a release package with version name 2.3.0, version code 45, ENV_TAG set to RE and no channel key. Under the present lines the two real Retrofit objects get the release address, yet a later getLocalXlhService on the shared instance builds on the development address. If somebody happens to call getUserAgent in between, the same mock call builds on the release address instead. With the new lines all three read mBuildSettings.baseUrl, which is the release address whatever was called before.

The agent text for that package ends in vName:2.3.0, vCode:45, channel:Default, env:RE both before and after. I keep the format string character for character, because a server may well parse it. Only the source of the last four arguments moves, from locals to the fields of the settings object, and the brand clean-up above it is untouched.

The smallest repair would be to move BASE_URL above ourInstance. That cures the reset but leaves the address as something a getter writes and any second instance rewrites for everyone. Since the constructor is public, I prefer state that belongs to the instance. So I gather the facts in a small immutable BuildSettings, read once at the top of the constructor and held in a final field, with the address worked out from the tag in its own constructor.

The initialisation order still deserves care, because ourInstance stays first and is built while the class is loading. The tag and address constants are static finals with literal values, so they are compile-time constants and are usable at that moment even though they are declared further down. I say so in the comment beside them. Turning one of them into a computed value later would bring back the same kind of trap, this time as a null.

The choice of address has more branches today than outcomes. Under RE both arms of the isInterView test assign the same address, and an unknown tag assigns that one too. Only TEST differs. A single comparison with ENV_TEST therefore gives the same answer for every tag: TEST goes to the development address, while RE, or something like BETA, goes to the release address, with env:BETA still appearing in the agent. isInterView remains available with the same meaning; it just no longer takes part in a decision that it never influenced.

The failure path needs the same fallbacks as now: an empty version name, -1, RE and Default, plus false for the interview flag. I keep the values in locals that the try block overwrites step by step, so if the version lookup succeeds and the meta-data lookup then throws, the version survives, as it does today. NameNotFoundException is still sent to CrashReport and printed.

What changes is how often that happens. At present a failed lookup while building the agent falls back to RE, which calls isInterView, which fails and reports again, and every later call to either method repeats it. Now there is one report per instance. The price is that a lookup that failed once is not retried by later queries. I accept that, because the interceptor and both Retrofit objects are fixed at construction anyway, so a later recovery could never have reached the real requests. For an installed package asking about itself, the failure is improbable to begin with.

The two Retrofit builders in the constructor are identical apart from the converter factory, and both need the new address, so I would otherwise be changing the same line twice. I pull them into buildRetrofit, which takes a Converter.Factory and the client. The order of the call adapter factories matters, since the first one gets the first chance at a return type, so I keep RxJavaCallAdapterFactory ahead of FsRxJavaCallAdapterFactory and keep the comment that explains it. The retrofit field was only a scratch variable, assigned twice in the constructor; two local names say more clearly which service comes from which converter.

I leave getLocalXlhService outside that helper on purpose. It uses no client, no converter and only one call adapter factory, and forcing it through buildRetrofit would change what the mock is built from. It only needs the right address, and its comment now says where that address comes from.

Callers should not notice anything in ordinary use. The rest of the app reaches this class through getInstance and then takes getXlhService, getFsApiService or getTextXlhService, and those keep their names, types and wiring. getUserAgent and isInterView stay public with the same signatures, and their answers match what the manifest says, since a package's manifest does not change under a running process.

Tests should pin the tag mapping first: TEST, RE, a missing tag and an unknown tag, each checked against the base address of the built services. Next, the agent text for a known version and channel should match the current string exactly. A third case should make the package lookup throw and expect the fallback values with a single report, even after several calls to getUserAgent and isInterView. The mock case fails today as well: load the class with an RE manifest, call getLocalXlhService without touching getUserAgent, and expect the release address. Reading an address back from a service probably needs a small seam or an intercepted request, which still has to be worked out.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Retrofit services and hands them out from a static instance. The constructor
- * first computes the User-Agent string, and that step also sets BASE_URL from the manifest's
- * ENV_TAG meta-data. It then builds one OkHttp client carrying that agent and two Retrofit
+ * first reads the package version and the manifest meta-data into a BuildSettings, which decides
+ * the API address (by ENV_TAG) and supplies the version, channel and env of the User-Agent
+ * string. It then builds one OkHttp client carrying that agent and two Retrofit
  * instances on it: a Gson-based one for XlhService and FsApiService, and a Simple XML one for a
  * second XlhService. In JSON, dates travel as epoch milliseconds. A mock XlhService with simulated
  * network behaviour can also be built without the real client.
@@ -9,8 +10,10 @@
 package cn.jalvemex.model.net;
 
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import cn.jalvemex.XlhApplication;
@@ -60,11 +63,16 @@
     private static XlhApi ourInstance = new XlhApi();
 
     /**
-     * getUserAgent overwrites this from its finally block before either Retrofit builder reads it.
-     */
-    private static String BASE_URL = "http://dev-api.edu-service.example/";
-
-    private Retrofit retrofit;
+     * Known values of the manifest's ENV_TAG, and the API addresses they lead to. These must stay
+     * compile-time constants: ourInstance above is built before any computed static declared
+     * here would have its value.
+     */
+    private static final String ENV_RELEASE = "RE";
+    private static final String ENV_TEST = "TEST";
+    private static final String RELEASE_BASE_URL = "http://api.edu-service.example/";
+    private static final String TEST_BASE_URL = "http://dev-api.edu-service.example/";
+
+    private final BuildSettings mBuildSettings;
 
     private XlhService mXlhService;
     private FsApiService mFsApiService;
@@ -79,7 +87,9 @@
 
     public XlhApi() {
 
-        // This must run before the builders below, because getUserAgent sets BASE_URL.
+        // This must come first: getUserAgent and buildRetrofit both read mBuildSettings.
+        mBuildSettings = BuildSettings.read();
+
         UserAgentInterceptor userAgentInterceptor = new UserAgentInterceptor(getUserAgent());
         OkHttpClient okHttpClient = new DnsHttpClient().buildClient(userAgentInterceptor);
 
@@ -90,89 +100,57 @@
         gsonBuilder.registerTypeAdapter(Date.class, new DateDeserializer()).setDateFormat(DateFormat.LONG);
         Gson gson = gsonBuilder.create();
 
+        Retrofit gsonRetrofit = buildRetrofit(GsonConverterFactory.create(gson), okHttpClient);
+        mXlhService = gsonRetrofit.create(XlhService.class);
+        mFsApiService = gsonRetrofit.create(FsApiService.class);
+
+        // mTextXlhService parses bodies as XML through Simple XML and shares the same OkHttp
+        // client.
+        Retrofit xmlRetrofit = buildRetrofit(SimpleXmlConverterFactory.create(), okHttpClient);
+        mTextXlhService = xmlRetrofit.create(XlhService.class);
+    }
+
+    /**
+     * The real services differ only in how they convert bodies, so the converter factory is a
+     * parameter and the address and call adapters are set here for all of them.
+     */
+    private Retrofit buildRetrofit(Converter.Factory converterFactory, OkHttpClient client) {
         // Retrofit tries call adapter factories in the order they were added, so
         // RxJavaCallAdapterFactory gets the first chance at each return type.
-        retrofit = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create(gson))
+        return new Retrofit.Builder()
+                .baseUrl(mBuildSettings.baseUrl)
+                .addConverterFactory(converterFactory)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addCallAdapterFactory(FsRxJavaCallAdapterFactory.create())
-                .client(okHttpClient)
+                .client(client)
                 .build();
-        mXlhService = retrofit.create(XlhService.class);
-        mFsApiService = retrofit.create(FsApiService.class);
-
-        // The field is reassigned, and each service keeps the Retrofit it was created from.
-        // mTextXlhService parses bodies as XML through Simple XML and shares the same OkHttp
-        // client.
-        retrofit = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
-                .addConverterFactory(SimpleXmlConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addCallAdapterFactory(FsRxJavaCallAdapterFactory.create())
-                .client(okHttpClient)
-                .build();
-        mTextXlhService = retrofit.create(XlhService.class);
-
-    }
-
-    /**
-     * Falls back to "", -1, "RE" and "Default" when the package lookup fails. The finally block
-     * picks BASE_URL from env either way: "TEST" selects the dev host, and "RE" or any other tag
-     * selects the production host.
+    }
+
+    /**
+     * Only formats mBuildSettings and the device details. It reads no manifest data itself and
+     * changes no state.
      */
     public String getUserAgent() {
-        String vName = "";
-        int vCode = -1;
-        String env = "RE";
-        String channel = "Default";
-
-        String packageName = XlhApplication.getAppContext().getPackageName();
-        PackageManager pm = XlhApplication.getAppContext().getPackageManager();
-        try {
-            ApplicationInfo appInfo;
-
-            vName = pm.getPackageInfo(packageName, 0).versionName;
-            vCode = pm.getPackageInfo(packageName, 0).versionCode;
-
-            appInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            env = appInfo.metaData.getString("ENV_TAG", "RE");
-            channel = appInfo.metaData.getString("UMENG_CHANNEL", "Default");
-        } catch (PackageManager.NameNotFoundException e) {
-            CrashReport.postCatchedException(e);
-            e.printStackTrace();
-        } finally {
-            // 根据环境标记选择接口地址
-            if (env.equals("RE")) {
-                if(isInterView()) {
-                    BASE_URL = "http://api.edu-service.example/";
-                } else {
-                    BASE_URL = "http://api.edu-service.example/";
-                }
-            } else if (env.equals("TEST")) {
-                BASE_URL = "http://dev-api.edu-service.example/";
-            } else {
-                BASE_URL = "http://api.edu-service.example/";
-            }
-        }
         String deviceBrand = "";
         if (!TextUtils.isEmpty(Build.BRAND)) {
             // The character class keeps letters, digits and "(", so "Xiao Mi" becomes "XiaoMi".
             deviceBrand = Build.BRAND.replaceAll("[^(a-zA-Z0-9]", "");
         }
-        String agent = String.format("prod:stu_cli, os:Android, osVer:%s, mobile:%s,mobileBrand:%s, vName:%s, vCode:%d, channel:%s, env:%s", Build.VERSION.RELEASE, Build.MODEL, deviceBrand, vName, vCode, channel, env);
+        String agent = String.format("prod:stu_cli, os:Android, osVer:%s, mobile:%s,mobileBrand:%s, vName:%s, vCode:%d, channel:%s, env:%s", Build.VERSION.RELEASE, Build.MODEL, deviceBrand,
+                mBuildSettings.versionName, mBuildSettings.versionCode, mBuildSettings.channel, mBuildSettings.env);
 
         return agent;
     }
 
     /**
-     * Each call builds a fresh Retrofit with no shared client or converter and wraps it in
-     * MockRetrofit with the default NetworkBehavior. Calls are then answered by FsMockService
-     * through the delegate, with simulated delays and failures.
+     * Each call builds a fresh Retrofit on the same address as the real services, but with no
+     * shared client or converter, and wraps it in MockRetrofit with the default NetworkBehavior.
+     * Calls are then answered by FsMockService through the delegate, with simulated delays and
+     * failures.
      */
     public XlhService getLocalXlhService() {
         Retrofit localRetrofit = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
+                .baseUrl(mBuildSettings.baseUrl)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
         NetworkBehavior behavior = NetworkBehavior.create();
@@ -212,20 +190,11 @@
     }
 
     /**
-     * Returns false if the lookup fails or the INTERVIEW key is absent.
+     * Returns false if the lookup failed when this instance was built or the INTERVIEW key is
+     * absent.
      */
     public boolean isInterView(){
-        boolean isInter = false;
-        String packageName = XlhApplication.getAppContext().getPackageName();
-        PackageManager pm = XlhApplication.getAppContext().getPackageManager();
-        try {
-            ApplicationInfo appInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            isInter = appInfo.metaData.getBoolean("INTERVIEW", false);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            CrashReport.postCatchedException(e);
-        }
-        return isInter;
+        return mBuildSettings.interView;
     }
 
     public class DateSerializer implements JsonSerializer<Date> {
@@ -241,6 +210,59 @@
         public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             // A value that is not a JSON primitive makes getAsJsonPrimitive throw.
             return new Date(json.getAsJsonPrimitive().getAsLong());
+        }
+    }
+
+    /**
+     * What the installed package says about this build, read once and never changed afterwards.
+     */
+    private static final class BuildSettings {
+        final String versionName;
+        final int versionCode;
+        final String env;
+        final String channel;
+        final boolean interView;
+        final String baseUrl;
+
+        private BuildSettings(String versionName, int versionCode, String env, String channel, boolean interView) {
+            this.versionName = versionName;
+            this.versionCode = versionCode;
+            this.env = env;
+            this.channel = channel;
+            this.interView = interView;
+            // 根据环境标记选择接口地址
+            // Only "TEST" selects the dev host. "RE" and any other tag select the production host.
+            this.baseUrl = ENV_TEST.equals(env) ? TEST_BASE_URL : RELEASE_BASE_URL;
+        }
+
+        /**
+         * Falls back to "", -1, "RE", "Default" and false when the package lookup fails. Values
+         * read before the failure are kept.
+         */
+        static BuildSettings read() {
+            String versionName = "";
+            int versionCode = -1;
+            String env = ENV_RELEASE;
+            String channel = "Default";
+            boolean interView = false;
+
+            String packageName = XlhApplication.getAppContext().getPackageName();
+            PackageManager pm = XlhApplication.getAppContext().getPackageManager();
+            try {
+                PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
+                versionName = packageInfo.versionName;
+                versionCode = packageInfo.versionCode;
+
+                ApplicationInfo appInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+                Bundle metaData = appInfo.metaData;
+                env = metaData.getString("ENV_TAG", ENV_RELEASE);
+                channel = metaData.getString("UMENG_CHANNEL", "Default");
+                interView = metaData.getBoolean("INTERVIEW", false);
+            } catch (PackageManager.NameNotFoundException e) {
+                CrashReport.postCatchedException(e);
+                e.printStackTrace();
+            }
+            return new BuildSettings(versionName, versionCode, env, channel, interView);
         }
     }
 
